The callback that feeds the add-participant view model spells out the same two reactions twice. Ids 1 and 3 both write an error text into the current state, and ids 2 and 4 both replace the state with a complete one, each with its own copy of the code. A correction to one copy can easily miss its twin. The full replacement also goes through a retry loop it does not need. Please give each reaction a single implementation and make the plain replacement read as one. Every id must stay accepted and keep its present result.

The switch in invoke has four branches that touch view state, but only two behaviours between them. Ids 1 and 3 cast the argument to Throwable, fetch the flow from getMutableState(), and loop until a copy of the current ViewState carrying toErrorStringValue(th) is accepted. Ids 2 and 4 cast the argument to ViewState and loop until that object is in mutableStateFlow. Comparing the pairs statement by statement, I find no difference in arguments, in the flow used or in the return value. Only the comments differ, and those sit on the first member of each pair.

That is the weakness. Someone who changes how an error lands in the state has to know that a second branch further down does the same job, and nothing at id 1 says so. If only one is changed, the outcome depends on which number a caller happened to pass. The copy$default call makes this worse, because its positional nulls and the mask 95 are hard to compare by eye.

The second awkwardness is in the replacement branches. The loop reads expected, then tries compareAndSet(expected, viewState), and repeats on failure. The value being stored never depends on what was read, as the comment there already admits. The comment needs three lines to explain that the loop amounts to an assignment. MutableStateFlow has an assignment of its own, setValue, so I would use it and let the code say what it does.

The error branch is different and must keep its loop. There the new state is built from expected, so a plain setValue could overwrite a change that another writer makes between the read and the store. With compareAndSet that attempt fails and the copy is built again on the newer state. I want the comment at that loop to give this reason, because once the other branch loses its loop, a reader may well wonder why this one keeps it. The copy$default call itself stays exactly as it is, mask included, and toErrorStringValue is still evaluated on each attempt.

For sharing, stacked case labels are enough. I considered private methods for the two reactions, with four branches calling them, but that still leaves four branches to keep in step and adds a hop for very little code. Retiring ids 3 and 4 would be smaller still, but the constructor and the id field are public and callers probably pass those numbers already. Sent to the default branch, they would report through onError instead of updating the state. So both numbers of each pair stay valid, and the comment on id should say that they are equivalent and why both remain.

Take id 4 with a ViewState B while the flow holds A. Today the branch reads A, compareAndSet(A, B) succeeds and the flow holds B. If another writer stores C just after the read, the first attempt fails, the loop reads C, and compareAndSet(C, B) leaves B. With setValue(B) the flow ends up at B in both situations. If B equals the current state, both forms leave the state flow as it is, because MutableStateFlow compares by equality in either operation. The callback returns Unit.INSTANCE each time, as it does now.

Take id 3 with an IllegalStateException while the flow from getMutableState() holds S. Today its own branch builds a copy of S with the error text and installs it if the flow still holds a state equal to S. Under the shared branch the same statements run, only reached through the label next to id 1. The wrong argument type behaves as before too: a ViewState passed under id 3 still fails at the cast to Throwable, and a Throwable under id 4 still fails at the cast to ViewState. I keep the ViewState cast as a separate statement ahead of the flow access so that the order does not shift.

One inconsistency I leave alone is that errors go through getMutableState() while full states go to the mutableStateFlow field. These are probably the same flow, but that still has to be checked in the view model, and merging the two accesses would be a separate decision. The header comment stays accurate about which flow each id uses; I only add that paired ids share a branch and that the full state replaces the current one outright.

Tests should pin down the pairs rather than the single numbers. Ids 1 and 3, given the same Throwable and starting state, should produce equal states, and ids 2 and 4 should both leave exactly the supplied ViewState in mutableStateFlow. A case for the error branch with a competing write between read and store would guard the loop that has to remain. Ids 5 and -1 should still reach onError, which shows that the new labels have not caught anything beyond the four numbers they name.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model reactions, chosen by the id fixed at construction, as a Kotlin
- * single-argument callback. Ids 1 and 3 take a Throwable and write its error text into the current
- * state from getMutableState(). Ids 2 and 4 take a complete ViewState and store it in
- * mutableStateFlow. Id 0 ignores its argument and sends a side effect, any other id reports
- * through onError, and every branch returns Unit.
+ * single-argument callback. Paired ids share one branch. Ids 1 and 3 take a Throwable and write
+ * its error text into the current state from getMutableState(). Ids 2 and 4 take a complete
+ * ViewState and store it in mutableStateFlow, replacing the current state outright. Id 0 ignores
+ * its argument and sends a side effect, any other id reports through onError, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class AddParticipantCallback implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 4, negatives included, runs the default
-     * branch.
+     * branch. Ids 1 and 3 are equivalent, and so are ids 2 and 4; both numbers of each pair stay
+     * valid because callers may construct the callback with either one.
      */
     public final int id;
     public final AddParticipantViewModel viewModel;
@@ -34,47 +36,27 @@
             case 0:
                 this.viewModel.sendEffect(new SideEffectLambda(23));
                 return Unit.INSTANCE;
-            case 1: {
-                // For this id the argument must be a Throwable, or the cast fails.
+            case 1:
+            case 3: {
+                // For these ids the argument must be a Throwable, or the cast fails.
                 Throwable th = (Throwable) obj;
                 MutableStateFlow mutableState = this.viewModel.getMutableState();
                 Object expected;
                 // Retries until the error state is stored; the mask marks the fields copied unchanged.
+                // The copy builds on the state just read, so a plain setValue could lose a change
+                // that another writer makes in between.
                 do {
                     expected = mutableState.getValue();
                 } while (!mutableState.compareAndSet(expected,
                         AddParticipantContract.ViewState.copy$default((AddParticipantContract.ViewState) expected, null, null, null, null, this.viewModel.toErrorStringValue(th), false, 95)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // For these ids the argument must be a ViewState, or the cast fails.
                 AddParticipantContract.ViewState viewState = (AddParticipantContract.ViewState) obj;
-                MutableStateFlow stateFlow = this.viewModel.mutableStateFlow;
-                Object expected;
-                // The stored value does not depend on what was read, so the loop just replaces
-                // whatever state is current with viewState, retrying only if another writer
-                // changes it between the read and the compare.
-                do {
-                    expected = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(expected, viewState));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable th = (Throwable) obj;
-                MutableStateFlow mutableState = this.viewModel.getMutableState();
-                Object expected;
-                do {
-                    expected = mutableState.getValue();
-                } while (!mutableState.compareAndSet(expected,
-                        AddParticipantContract.ViewState.copy$default((AddParticipantContract.ViewState) expected, null, null, null, null, this.viewModel.toErrorStringValue(th), false, 95)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AddParticipantContract.ViewState viewState = (AddParticipantContract.ViewState) obj;
-                MutableStateFlow stateFlow = this.viewModel.mutableStateFlow;
-                Object expected;
-                do {
-                    expected = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(expected, viewState));
+                // The stored value does not depend on the current state, so no retry is needed.
+                this.viewModel.mutableStateFlow.setValue(viewState);
                 return Unit.INSTANCE;
             }
             default:
